The corporate cards tab gets out of sync when loads overlap. Each call to reloadCards, refreshCards or forceReloadCards, and each attach, starts a new request while an earlier one may still be running. If the earlier request answers last, its older cards and count overwrite the newer ones. Its tab-label flag can also be the wrong one. The earlier load also hides the loading indicator while the newer request is still in progress. Only the most recent load should be able to update the view and control the indicator, and a superseded request should be cancelled.

Right now loadCards builds a fresh Single on every call and subscribes to it. The chain fetches offers through the interactor, maps them, groups them and switches to the main thread. The Disposable goes to addDisposable and nothing else. No call looks at whether an earlier subscription is still alive. Four entry points reach loadCards: attachView, reloadCards, refreshCards and forceReloadCards. A pull-to-refresh or a forced reload during the first load therefore leaves two independent requests running at once. Each of them has its own doOnSubscribe, doFinally, success consumer and error consumer, and all of them write to the same view.

Take two plain reloads, A and then B, where B's response arrives first. A subscribes and calls showLoading(true). B subscribes and calls showLoading(true) again. B succeeds and calls showEmpty, showItems and updateTabCount with its page and count, and then its doFinally calls showLoading(false). A is still running, but the indicator is already gone. When A succeeds, its older page replaces B's on screen and its older count replaces B's count on the tab. If A was a plain load and B a forceReloadCards, the last updateTabCount call carries A's true instead of B's false. The user sees neither a spinner nor the data from the request they triggered last. If A fails after B has succeeded, an error message shows on top of a list that is actually current.

I want the newest load to win. The cleanest way is to cancel the previous subscription before starting a new one. Disposing it stops the network call through the Rx chain. It also means the stale success or error consumer never runs. The other approach the code invites is a generation counter: every load captures a number, and a result is dropped when its number is no longer the latest. That keeps the old request running for nothing. The stale doFinally would still hide the indicator, so it would need the same counter check. Cancelling fixes both symptoms with one action, so I'll keep a reference to the in-flight Disposable in a new private field.

The cancel step goes in a small private helper that loadCards calls before anything else. It reads the field and clears it, then disposes the old subscription if it is not already disposed. After the subscribe call at the end of loadCards, the new Disposable is stored in that field. It is also still passed to addDisposable exactly as today. BasePresenter presumably clears its composite when the view detaches, and I don't want to change that lifetime.

The doFinally behaviour needs a check. The existing comment says doFinally runs on success, error or disposal alike. Disposing A therefore runs A's doFinally and calls showLoading(false). That happens synchronously, before B is even subscribed. B's doOnSubscribe then calls showLoading(true), so the indicator ends up visible while B runs, which is what we want. There may be a momentary false/true pair, but the final state is correct. I'd rather accept that than add a second flag that suppresses hiding. doFinally fires only once per subscription, so A cannot hide the indicator a second time later.

Redoing the earlier example under the new behaviour: A subscribes and shows the indicator. B's loadCards disposes A, whose doFinally hides the indicator, then B subscribes and shows it again. A's response, if it comes back at all, is never delivered, because the downstream observer is disposed. B renders its page and count, passes its own flag to updateTabCount, and hides the indicator. With a single load nothing changes. The field is null the first time, the helper does nothing, and the load behaves exactly as before.

Edge cases. If the previous load already finished, the Disposable returned by subscribe reports itself disposed. The helper skips it, and disposing it again would be harmless anyway. A load that ends in error is also finished, so a later reload just replaces the reference. Everything here runs on the main thread: attachView and the public reload methods are view calls, and the subscribe happens there too. Reading and writing the field needs no synchronisation. The disposed Disposable may stay inside the presenter's composite until the next clear. That is the same as today for completed loads, so it is not a new leak.

The public surface does not change. onCardClick, getCorporateCardTab, the constructor and the three reload methods keep their signatures. forceReloadCards still passes true and the others false, so the inverted last argument of updateTabCount is unchanged for the load that actually renders. The interactor is called with the same arguments.

Some comments need updating. The header comment at the top describes how each load's subscription is handled. It should also say that a new load cancels one still in flight. The attachView comment says every attach triggers a fresh load. It should say that this fresh load also supersedes any load still pending. The new field and helper get short doc comments explaining why they exist, in the same style as the existing ones.

A test should give the interactor two controllable singles, for example subjects, one per call. It then calls reloadCards and then forceReloadCards. It checks that the first single has lost its observer. It emits the second result and then the first. It asserts that showItems and updateTabCount ran once each, with the second page, the second count and false as the last argument. The last showLoading call should be false, and the one just before it should be true. A second test should cover a single attach followed by success and confirm the call order on the view is unchanged from today.

@@ -3,7 +3,8 @@
  * the interactor, maps them to list items, groups them under headers and hands the result to the
  * view. A loading indicator is shown from subscription until the request ends. The tab decides
  * whether hidden cards are requested and is passed back when the tab count is updated. Attaching a
- * view starts the first load, and each load's subscription is handed to addDisposable.
+ * view starts the first load, and each load's subscription is handed to addDisposable. Starting a
+ * load cancels any earlier load that is still in flight, so only the latest load reaches the view.
  */
 package com.melrinia.mobile.presentation.feature.corporate_cards.list.screens.single_tab.mvp;
 
@@ -58,6 +59,13 @@
   private final CorporateCardTab corporateCardTab;
 
   private final String accountId;
+
+  /**
+   * Subscription of the most recently started load, or null before the first load. A new load
+   * disposes it first, so a slower earlier request can neither overwrite the newer result nor hide
+   * the loading indicator while the newer request is still running.
+   */
+  private Disposable pendingLoad;
 
   public CorporateCardsListPresenter(final OfferApi interactor, final CorporateCardTab corporateCardTab,
       final String accountId) {
@@ -111,10 +119,26 @@
   }
 
   /**
+   * Disposes the previous load if it has not finished yet. Disposing runs its doFinally, which
+   * hides the loading indicator; the new load shows it again as soon as it is subscribed.
+   */
+  private void cancelPendingLoad() {
+    final Disposable previous = pendingLoad;
+    pendingLoad = null;
+    if (previous != null && !previous.isDisposed()) {
+      previous.dispose();
+    }
+  }
+
+  /**
    * changeTabLabel reaches the view inverted through updateTabCount; only forceReloadCards passes
    * true.
    */
   private final void loadCards(final boolean changeTabLabel) {
+    // Only the latest load may update the view, so a load still in flight is cancelled before the
+    // new request starts.
+    cancelPendingLoad();
+
     // Will process the hidden cards if we are on closed cards tab
     final boolean processHiddenCards = corporateCardTab != CorporateCardTab.ACTIVE;
 
@@ -208,6 +232,7 @@
 
     Disposable subscribe = loadingCards.subscribe(onSuccess, o -> showErrorFn.invoke((Throwable) o));
     Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
+    pendingLoad = subscribe;
     addDisposable(subscribe);
   }
 
@@ -227,7 +252,8 @@
   public void attachView(final CorpCardsTabView view) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.attachView(view);
-    // Every attach triggers a fresh load, so re-attaching a view fetches the cards again.
+    // Every attach triggers a fresh load, so re-attaching a view fetches the cards again; a load
+    // that is still pending from before is cancelled first.
     loadCards(false);
   }
 
